Every time the water-removal screen is resumed, the bundled preview clip is loaded from scratch. That happens after a dialog closes, after the app returns from the background, and after a permission prompt. Each load throws away the player, parses the resource again, re-prepares the decoder and starts the clip over from the beginning. While the screen is paused, the clip keeps decoding even though nobody is interacting with it. Resuming should be cheap. The clip should be set up once for each set of views, stop decoding while the screen is paused, and continue from where it stopped when the screen comes back.

Right now onResume does the whole setup on every call. It fetches the binding through the delegate and builds an `android.resource://` Uri from the package name. It hands that Uri to `setVideoURI`, attaches a fresh `VideoCompletionListener`, clears the media controller and calls `start()`. `setVideoURI` is the expensive part. VideoView treats it as a new source: it releases any existing MediaPlayer, opens a new one, and prepares it asynchronously before playback can begin. onResume runs far more often than the views are created. It runs on every return to the foreground and after every transient overlay. So the same packaged clip gets torn down and re-prepared repeatedly, even though nothing about the source ever changes for a given VideoView.

There is a second waste. The fragment has no onPause handling, so the clip keeps playing and decoding while the fragment is paused. That covers a dialog on top, a permission prompt, or the short window before onStop. The cost goes to the decoder while the screen is not the user's focus.

The fix is to set the source once for each view lifecycle. I add a boolean, `videoSourceSet`, that onResume checks. The first resume after the views exist does the full setup: the Uri, the completion listener and the null controller. It then marks the flag. Later resumes skip straight to playback. onDestroyView already stops playback and clears the controller, and it now also clears the flag. That matters because the fragment can come back from the back stack with a brand new binding and a new VideoView. That new view has never seen the Uri and must be configured again. `requireContext()` is only needed to build the Uri, so it moves inside the first-time branch. Any resume of an attached fragment still satisfies it.

For the paused case I add an onPause override. It records `getCurrentPosition()` into `pausedPosition` and calls `pause()`. On the next resume, if a position was saved and the source is already set, `seekTo(pausedPosition)` runs before `start()`. This is safe even when the activity was fully stopped. In that case VideoView releases its player when the surface is destroyed, but it keeps the Uri and reopens it when the surface returns. A `seekTo` issued before preparation is held and applied once the player is prepared. So the same two calls work whether the player survived the pause or was rebuilt by the view itself. onPause always runs before onStop and onDestroyView, so the surface is still alive when the position is read.

I considered keeping the old restart-from-zero behaviour and only dropping the redundant `setVideoURI`. But restarting from zero after a one-second dialog reads like a glitch, and it needs a seek anyway. Continuing from the saved position costs the same and looks better. This is a visible change: after a pause the clip continues instead of starting over. I also considered going the other way and leaving onResume alone while stopping playback in onPause. That only moves the expensive re-prepare somewhere else. The real cost is re-preparing a source that never changes.

Some edge cases. On the first resume `pausedPosition` is 0, so no seek happens and the clip starts from the beginning as it does today. If the clip had just wrapped around, `getCurrentPosition` may report 0. The `pausedPosition > 0` check then skips a pointless seek. onDestroyView resets both the flag and the position, so a re-created view starts fresh from 0 and never inherits a position from the old player. `onHiddenChanged` only toggles the host's top background view and does not touch playback, so I leave it out of this. The completion listener is attached once per VideoView instead of once per resume. That is correct, because VideoView keeps the listener across its internal player re-opens. It is probably the looping behaviour and does not need reinstalling.

Here is one example. The user opens a dialog while the clip is 3500 ms in, then dismisses it. Today onResume rebuilds the Uri, `setVideoURI` discards and re-prepares the player, and playback starts at 0 ms. Meanwhile the clip had kept playing under the dialog. With the new code, onPause stores 3500 and pauses. onResume sees `videoSourceSet` already true, calls `seekTo(3500)` and `start()`, and playback continues at 3500 ms with no re-prepare.

Here is a second example. The fragment is popped to the back stack, its view is destroyed, and then it returns. onDestroyView sets `videoSourceSet` back to false and `pausedPosition` back to 0. The next onResume sees the flag false and does the full setup on the new VideoView. It starts at 0 ms, matching today's behaviour for a fresh view.

A test should check three things. Repeated onResume and onPause cycles on the same view call `setVideoURI` only once. A position saved in onPause is passed to `seekTo` on the following resume. A destroy-and-recreate cycle configures the new VideoView again and starts it from the beginning.

@@ -25,6 +25,15 @@
 
 
     private final ViewBindingDelegate viewBinding$delegate;
+
+    /**
+     * True once the packaged clip has been handed to the current VideoView, so later resumes only
+     * continue playback instead of re-preparing the player. Cleared with the views in onDestroyView.
+     */
+    private boolean videoSourceSet;
+
+    /** Playback position saved in onPause and restored on the next resume of the same views. */
+    private int pausedPosition;
 
     /**
      * The single property reference here is the key passed with every getValue call on the
@@ -57,8 +66,10 @@
         VideoView videoView = ((FragmentWaterRemovalBinding) viewBinding$delegate.getValue(this, delegatedProperties[0])).homeAiWatermarkVd;
         videoView.stopPlayback();
         // Playback is stopped and the controller cleared here, so nothing keeps playing once the
-        // views are gone.
+        // views are gone. A re-created view needs its source set again and starts from the beginning.
         videoView.setMediaController(null);
+        videoSourceSet = false;
+        pausedPosition = 0;
     }
 
     @Override
@@ -71,14 +82,29 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        VideoView videoView = ((FragmentWaterRemovalBinding) viewBinding$delegate.getValue(this, delegatedProperties[0])).homeAiWatermarkVd;
+        // Remember where the clip stood and stop decoding while the fragment is not resumed.
+        pausedPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        Context context = requireContext();
         VideoView homeAiWatermarkVd = ((FragmentWaterRemovalBinding) viewBinding$delegate.getValue(this, delegatedProperties[0])).homeAiWatermarkVd;
-        homeAiWatermarkVd.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/2131820550"));
-        homeAiWatermarkVd.setOnCompletionListener(new VideoCompletionListener(homeAiWatermarkVd));
-        // A null controller means no playback controls are shown over the video.
-        homeAiWatermarkVd.setMediaController(null);
+        if (!videoSourceSet) {
+            Context context = requireContext();
+            homeAiWatermarkVd.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/2131820550"));
+            homeAiWatermarkVd.setOnCompletionListener(new VideoCompletionListener(homeAiWatermarkVd));
+            // A null controller means no playback controls are shown over the video.
+            homeAiWatermarkVd.setMediaController(null);
+            videoSourceSet = true;
+        } else if (pausedPosition > 0) {
+            // If the player was released with its surface, the seek is kept until it is prepared again.
+            homeAiWatermarkVd.seekTo(pausedPosition);
+        }
         homeAiWatermarkVd.start();
     }
 }
